The data flow builder can copy a whole endpoint from a single Entity with source or target, but when a flow has several inputs or outputs there is no equivalent. Callers must gather the ids by hand and then set the entity type, source id and source type one call at a time, which is easy to get wrong when the entities disagree. I want to be able to hand the builder a collection of entities for either side. It should take their ids in order and their shared endpoint fields, and refuse collections whose members cannot share one endpoint.

Today the builder has two families of setters for each side of a data flow. One is the raw family: sourceIds, sourceId, unlinkedSourceIds, sourceType, sourceSourceId, sourceSourceType and their target twins, each delegating, directly or through sourceIds or targetIds, to an ep1 or ep2 setter. The other is the convenience family, which is just source(Entity) and target(Entity). Each copies getId, getType, getSourceId and getSourceType from one entity onto its endpoint in a single chain. The convenience family stops at one entity, even though the endpoint itself already holds a collection of ids and sourceIds accepts many.

That gap matters because a data flow with several inputs, such as two files feeding one table, is exactly the case that the collection form of sourceIds exists for. A caller holding Entity objects has to loop and collect ids, then pick one entity and copy its type, source id and source type by hand. Calling source twice does not help. source goes through sourceId, which wraps the single id with toCollection and hands it to sourceIds, so the second call probably replaces the first endpoint's ids rather than adding to them. In any case nothing checks that the two entities could share an endpoint.

An endpoint carries one entity type, one source id and one source type next to its list of ids. So a multi-entity form cannot simply take every field from every entity. It has to take the ids from all of them and the other three fields from any one of them, and it has to insist that all of them agree. If a FILE and a TABLE were passed together, silently using the first entity's type would record a wrong type for the second id. Refusing the collection is the only safe answer.

So I add sources(Collection<? extends Entity>) and targets(Collection<? extends Entity>) as the collection counterparts of source and target. The wildcard lets callers pass a list of a concrete Entity subtype without copying it. Each method first runs a shared check that returns the first entity once it has confirmed that the collection is non-empty, that it has no null elements, and that every element has the same type, source id and source type as the first. Then it calls sourceIds (or targetIds) with the ids in iteration order and chains the three single-valued setters from that first entity. This mirrors the chain in source and target exactly, so the two forms stay visibly parallel.

I considered building sources on top of repeated source calls, or adding an accumulating variant of sourceIds. Both would rest on how ep1Ids treats an existing collection, which is defined elsewhere and probably replaces it. Routing the whole id list through a single sourceIds call avoids that question and matches what callers already do with sourceIds(ImmutableList.of(1L, 2L)). It also keeps the new code entirely inside this builder, with no change to the base class.

The comparisons use Objects.equals. The entity type and source type are probably enums and the source id a Long, so equals covers all three whether a value is boxed or null. A null source id on every entity is consistent and accepted, and a null on only some of them is a mismatch. That is the right reading, because the endpoint can hold only one value.

The check runs to completion before any setter is called, so a rejected collection leaves the builder as it was. This matters if a caller catches the exception and carries on with the same builder. The ids are collected in a second pass into an ArrayList sized to the collection, which keeps the validation and the extraction easy to read separately.

Edge cases: an empty collection has no entity to take the type from, so it is rejected with IllegalArgumentException rather than setting an empty id list with no type. A null element is rejected with its own message instead of failing with a NullPointerException halfway through. A null collection itself fails on isEmpty, which matches source, whose comment already says that src must not be null. Duplicate entities are not removed. Their ids are passed through in order, the same as a caller passing a list with repeats to sourceIds, so the new form does not quietly diverge from the raw one. Iteration order is preserved because ordered ids are probably significant somewhere; the id generator test feeds ids in a deliberate order.

Take an example with two entities: one with id 1, type FILE and source id 9, and one with id 2, type FILE and source id 9, both with the same source type. Today a caller writes sourceIds(ImmutableList.of(1L, 2L)).sourceType(FILE).sourceSourceId(9L).sourceSourceType(...) by hand. With the new lines, sources(ImmutableList.of(first, second)) sets the endpoint 1 ids to [1, 2], the type to FILE, the source id to 9 and the source type to the shared value. After build, getSources wraps those two ids in the MultiEntityReference.

A second example swaps the second entity for one of type TABLE. Today nothing stops the caller from writing FILE for both ids. With the new lines, sources throws IllegalArgumentException with the message "All source entities must have the same entity type", and endpoint 1 is not touched. The messages for source id and source type follow the same pattern, and the role word is "target" for targets.

Nothing existing changes behaviour. source, target, every raw setter, build, cloneBuilder, getSources and getTargets are untouched. So the tests and examples that chain source(...).target(...) or call sourceIds keep compiling and producing the same relations. The two helpers are private static members of the builder, so they add nothing to its public surface beyond sources and targets. The new code needs ArrayList, List and Objects from java.util next to the Collection import already there. It uses nothing from Guava, which this file does not import.

Some comments must follow the change. The header comment says that source and target copy the four endpoint fields from an Entity, and it should now mention that sources and targets do the same for several entities that share those fields. The comment on source gains a pointer to sources for the multi-entity case. The comment on target says to keep it in step with source when an endpoint field is added. The same now holds for the collection pair and for the shared check, since adding a fifth endpoint field means adding a fifth comparison there too, so that comment needs to say so.

A test should pin down the happy path for both sides: ids in the given order from getSources and getTargets, plus the copied type and source fields. It should cover each of the three mismatch cases, the empty collection and a null element, and it should confirm that a rejected call leaves a previously set endpoint intact. It should also check that sources with a single entity builds a relation equal to one built with source on that entity, which ties the two forms together.

@@ -2,8 +2,9 @@
  * Models data flow from source entities to target entities. The builder fixes the DATA_FLOW type
  * and maps every source setter to endpoint 1 and every target setter to endpoint 2, with
  * single-value and collection forms for linked and unlinked ids. source and target copy all four
- * endpoint fields from an Entity in one chain. After build, getSources and getTargets read the
- * SOURCE and TARGET roles.
+ * endpoint fields from an Entity in one chain; sources and targets do the same for several
+ * entities that share one entity type, source id and source type. After build, getSources and
+ * getTargets read the SOURCE and TARGET roles.
  */
 package com.wellerix.nav.core.model.relations;
 
@@ -14,7 +15,10 @@
 import com.wellerix.nav.core.model.SourceType;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 public class DataFlowRelation extends Relation {
 
@@ -106,7 +110,8 @@
 
     /**
      * Copies the id, entity type, source id and source type of src onto endpoint 1 in one chain;
-     * src must not be null, since its getters are called right away.
+     * src must not be null, since its getters are called right away. Use sources for several
+     * entities on endpoint 1.
      */
     public T source(Entity src) {
       return sourceId(src.getId())
@@ -116,7 +121,23 @@
     }
 
     /**
-     * Mirror of source for endpoint 2; keep the two in step when an endpoint field is added.
+     * Collection form of source: the ids of all srcs land on endpoint 1 in iteration order, and the
+     * entity type, source id and source type are taken from them. An endpoint holds only one of
+     * each, so every entity must agree on all three; an empty collection, a null element or a
+     * mismatch is rejected with IllegalArgumentException before anything is set. srcs must not be
+     * null.
+     */
+    public T sources(Collection<? extends Entity> srcs) {
+      Entity first = requireUniformEndpoint(srcs, "source");
+      return sourceIds(idsOf(srcs))
+          .sourceType(first.getType())
+          .sourceSourceId(first.getSourceId())
+          .sourceSourceType(first.getSourceType());
+    }
+
+    /**
+     * Mirror of source for endpoint 2; keep the two in step, together with sources, targets and
+     * requireUniformEndpoint, when an endpoint field is added.
      */
     public T target(Entity tgt) {
       return targetId(tgt.getId())
@@ -124,6 +145,55 @@
           .targetSourceId(tgt.getSourceId())
           .targetSourceType(tgt.getSourceType());
     }
+
+    /**
+     * Mirror of sources for endpoint 2, with the same checks on tgts.
+     */
+    public T targets(Collection<? extends Entity> tgts) {
+      Entity first = requireUniformEndpoint(tgts, "target");
+      return targetIds(idsOf(tgts))
+          .targetType(first.getType())
+          .targetSourceId(first.getSourceId())
+          .targetSourceType(first.getSourceType());
+    }
+
+    /**
+     * Returns the first of entities after checking that there is at least one, that none is null
+     * and that all share the entity type, source id and source type of the first.
+     */
+    private static Entity requireUniformEndpoint(Collection<? extends Entity> entities,
+        String role) {
+      if (entities.isEmpty()) {
+        throw new IllegalArgumentException("At least one " + role + " entity is required");
+      }
+      Entity first = null;
+      for (Entity entity : entities) {
+        if (entity == null) {
+          throw new IllegalArgumentException("A " + role + " entity must not be null");
+        }
+        if (first == null) {
+          first = entity;
+        } else if (!Objects.equals(first.getType(), entity.getType())) {
+          throw new IllegalArgumentException(
+              "All " + role + " entities must have the same entity type");
+        } else if (!Objects.equals(first.getSourceId(), entity.getSourceId())) {
+          throw new IllegalArgumentException(
+              "All " + role + " entities must have the same source id");
+        } else if (!Objects.equals(first.getSourceType(), entity.getSourceType())) {
+          throw new IllegalArgumentException(
+              "All " + role + " entities must have the same source type");
+        }
+      }
+      return first;
+    }
+
+    private static List<Long> idsOf(Collection<? extends Entity> entities) {
+      List<Long> ids = new ArrayList<>(entities.size());
+      for (Entity entity : entities) {
+        ids.add(entity.getId());
+      }
+      return ids;
+    }
   }
 
   @Override
